When someone taps confirm in the boost dialog and then leaves the rewarded video without earning the reward, the screen that opened the dialog hears nothing. The dialog is already closed by then, so the screen cannot offer another try or show a hint. Let callers optionally learn that the video was closed unrewarded. Callers that don't ask for this must see no change.

Tapping confirm calls dismissAllowingStateLoss() and then hands an AdRewardCallBack to MediaPlayerUtil.showRewardVideoAd. From that moment the dialog is on its way out, and the callback is the only link back to whoever opened it. onRewardSuccess forwards to mNormalCallBack, but onDismiss only calls super, so a video that is closed early ends in silence. The information does arrive in this class; it is simply dropped there.

I want a second, optional NormalCallBack with its own setter, fired from onDismiss. Reusing mNormalCallBack is out of the question: it takes no argument, so the caller could not tell a reward from an abandoned video and might credit a boost nobody earned. The Listener interface at the bottom doesn't fit either, since its onConfirm expects a session number that has no meaning for an unfinished video. A separate setter also leaves the constructor alone, and DialogUtil, which builds the dialog with four arguments and registers through setNormalCallBack, keeps compiling as it is.

onDismiss by itself is not proof of failure, because a video that paid out is probably dismissed afterwards as well. So the anonymous callback needs to remember whether the reward came. I keep that as a boolean inside the anonymous class rather than in the dialog, so each tap on confirm starts with a fresh false. It is set before mNormalCallBack runs, so whatever that callback does, a later dismissal is already known to be rewarded. This relies on the reward being reported before the dismissal; that is the usual order for rewarded ads, but it still has to be checked in MediaPlayerUtil. If the dismissal came first, a caller would hear both callbacks.

Take a user who closes the video early, so only onDismiss arrives. Today the caller receives zero calls; with the new callback set, it receives one call on it and none on mNormalCallBack. Now take a full viewing, with onRewardSuccess followed by onDismiss. Today mNormalCallBack runs once, and that remains the whole result, because the flag is true when onDismiss looks at it. If no unrewarded callback is registered, the early close stays silent exactly as now. That is why the new field is tested for null while mNormalCallBack keeps its present unconditional call: one is optional, the other is expected.

Tests should pin down those three sequences, plus a second tap on a new dialog after a rewarded one, to show the flag does not carry over. The scope is deliberately the video alone: closing the dialog without ever tapping confirm does not trigger the new callback, and the setter's comment should say so. Callers should also bear in mind that the dialog is already dismissed when the callback runs, so they need to act on their own screen and not on this fragment.

@@ -45,6 +45,11 @@
     private String confirm;
     int id;
     NormalCallBack mNormalCallBack;
+    /**
+     * Optional. It stays null unless setUnrewardedCallBack is called.
+     */
+    private NormalCallBack mUnrewardedCallBack;
+
     public RankingHelpDialog() {
 
     }
@@ -99,14 +104,22 @@
         tvConfirm.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             MediaPlayerUtil.showRewardVideoAd((Activity) getContext(), new AdRewardCallBack() {
+                // Belongs to this one video, so every tap on confirm starts unrewarded.
+                private boolean rewarded = false;
+
                 @Override
                 public void onDismiss() {
                     super.onDismiss();
+                    // A rewarded video is dismissed too, so only an unrewarded one is reported.
+                    if (!rewarded && mUnrewardedCallBack != null) {
+                        mUnrewardedCallBack.onCallBack();
+                    }
                 }
 
                 @Override
                 public void onRewardSuccess() {
                     super.onRewardSuccess();
+                    rewarded = true;
                     // The callback runs only after a reward succeeds, not when the video is simply
                     // dismissed.
                     mNormalCallBack.onCallBack();
@@ -131,6 +144,15 @@
         mNormalCallBack = normalCallBack;
     }
 
+    /**
+     * Sets an optional callback that runs when the rewarded video is dismissed before a reward
+     * succeeds. The dialog is already dismissed by then. Closing the dialog without tapping
+     * confirm does not run it.
+     */
+    public void setUnrewardedCallBack(NormalCallBack unrewardedCallBack) {
+        mUnrewardedCallBack = unrewardedCallBack;
+    }
+
     public interface Listener {
         void onConfirm(String sessionNum);
     }
